Notifications are shown strictly in arrival order. A force update or a blocking maintenance notice can wait behind any number of ordinary notices. If one arrives while an ordinary dialog is open, the user can leave that dialog up and never see the notice that should stop the app. Polling can also deliver the notification that is currently on screen again, and it then appears a second time. Notifications should be shown by severity: app-closing ones first, then updates, then the rest. An app-closing one should take the place of an open ordinary dialog, which comes back later still unread.

Today showNotifications appends every new notification to the static pending LinkedList, skipping only ids that are already waiting there, and showNext polls the head. Order is therefore pure arrival order. The type of a notification matters only once its dialog is built. At that point showNext works out closesApp, which is true for forceupdate or for maintenance that NotificationUtil.isWhiteListMaintenance does not exempt, and uses it to make the dialog non-cancelable and to finish the activity on the button.

That leaves two gaps. First, a forceupdate that arrives in the same list after three ordinary notices is shown only after the user has closed all three. Second, when a dialog is already showing, showNotifications deliberately does not start showNext, so as not to stack dialogs. The new items wait until the open one is dismissed. An ordinary notice is cancelable and harmless to leave open, so a blocking maintenance notice queued behind it can sit unseen for as long as the user ignores the dialog. For the notifications whose whole purpose is to stop the app, that is the wrong way round.

There is a related bookkeeping hole. containsId looks only at pending, and the comment on the loop says so. The notification on screen has already been polled out of pending, and it is marked read only in onDismiss. So while its dialog is open, it is still unread. The polling path probably keeps returning unread notifications, since LineNotice stores them with NOTI_REQ.POLLING before handing them over. The same id is then queued again and shown a second time after the user closes it. I need to track the on-screen notification anyway, so that it can be set aside. The duplicate check has to cover it too, or setting it aside and queueing it again could leave two copies in the queue.

My plan is to give every notification a rank. Rank 0 is app-closing, which is exactly the existing closesApp condition. Rank 1 is a plain update. Rank 2 is everything else, including maintenance on the white list. The closesApp condition moves into a small static method so that showNext and the ranking share one definition. The local variable in showNext keeps its name and simply calls that method, so the click listeners that capture it stay as they are. Insertion becomes an ordered insert into the same LinkedList. A ListIterator walks to the first element of a larger rank, steps back and adds there, and otherwise appends at the end. Arrival order is kept within a rank, which keeps today's behaviour when all the notifications are ordinary.

I considered replacing the LinkedList with a PriorityQueue. It is not stable for equal ranks, so two notices of the same kind could swap places. I would also have to carry a sequence number to get stable ordering back. Sorting the whole list on each call would work too. The lists here are small, but an ordered insert is simpler and makes it easy to put a set-aside item at the front of its rank instead of the back. For that, enqueue takes a flag. With it set, the walk stops at the first element of equal or larger rank, so the returning notification goes ahead of its peers, because the user had already started looking at it.

Preemption happens in showNotifications. After the loop, if no dialog is showing, the code calls showNext as before. If a dialog is showing, its notification ranks above 0, and the head of pending now ranks 0, the open dialog is set aside. Only app-closing notifications preempt. An update arriving during an ordinary notice just goes ahead of the other queued notices, because interrupting the user for something optional is not worth it. The check on pending.isEmpty() before peeking matters: rank must never be handed null. The comment about stacking dialogs stays true, because setting aside dismisses the open dialog before the next one is shown.

Setting aside has to avoid marking the notification as read. The dismiss listener calls notifytReadNotification and then showNext. So the method clears the listener with setOnDismissListener(null) before calling dismiss, clears currentDialog and currentData, queues the old notification again with the ahead flag, and then calls showNext with the activity and listener passed to showNotifications. It might look tempting to let the existing listener run and only re-add the item afterwards. That would record the notification as read through NotificationUtil, though, which is exactly what the user has not done. The comment in onDismiss needs one more sentence saying that a set-aside dialog has this listener removed first.

currentData is set next to currentDialog when a dialog is created. It is cleared in the same early-return branch of showNext that clears currentDialog, so the two fields move together. For checking whether something is on screen I add a small isShowing helper with the same null-and-isShowing test the current code uses inline. containsId consults it before trusting currentData. That way a dialog that has already gone away never blocks a fresh delivery of its id.

Example one: a single list of [notice id 1, forceupdate id 2] with nothing on screen. Today notice 1 opens first and forceupdate 2 opens only after the user closes it. With ranking, pending becomes [2, 1], so the forceupdate opens immediately. Its button finishes the activity, and the showNext from onDismiss sees a finishing activity and clears the queue. Notice 1 is therefore dropped without being marked read. I accept that, because the app is closing anyway and an unread notification should come back on the next start. It is the same fate the existing code already gives anything queued behind a closing dialog.

Example two: notice 1 is on screen and polling delivers [notice 1, maintenance id 3, not white-listed]. Today notice 1 is queued again because containsId only checks pending, and maintenance 3 waits behind it. pending is [1, 3], so after the user closes notice 1 it is marked read and shown again, and only then does 3 appear. With the new code, notice 1 is recognised as on screen and skipped. Maintenance 3 is ranked 0 and goes to the head. Since the open dialog has rank 2, it is set aside unread, pending becomes [3, 1], and 3 is then polled onto the screen with 1 left waiting. If 3 is white-listed, it ranks 2 like the notice, nothing is preempted, and it simply waits behind any earlier rank-2 items.

Some edge cases. If a closing dialog is already open and another closing one arrives, there is no preemption because the current rank is 0. The new one queues ahead of any ordinary items. A rank-1 update on screen does get preempted by a rank-0 arrival, which matches the aim. The activity passed in may differ from the one hosting the open dialog, for example after a resume. Dismissing the old dialog and showing the next over the new activity is then the right outcome, and it is what showNext already assumes for its activity argument.

Callers are unaffected. showNotifications keeps its signature, and NOTI_REQ is untouched, so the storeNotifications and filterNoticeList paths compile as before. Each notification is still marked read only when its dialog is closed by the user, and nothing about the stored read state changes. The two header comments need updating to describe the severity order and the setting aside. The imports gain ListIterator.

A test should pin down several things. Mixed lists are ordered forceupdate and blocking maintenance first, then update, then the rest, with arrival order kept inside each rank. An id that is on screen is not queued again. A closing arrival dismisses an open ordinary dialog without calling notifytReadNotification for it, and that notification is shown again after the closing one if the activity survives. A white-listed maintenance notice neither preempts nor is preempted by ordinary notices.

@@ -1,6 +1,8 @@
 /*
  * Queues notifications and shows them as dialogs one at a time over an activity. showNotifications
- * adds new ones to the static pending queue and starts showNext when no dialog is showing. Each
+ * adds new ones to the static pending queue in order of severity and starts showNext when no
+ * dialog is showing. An app-closing notification sets an open ordinary dialog aside, unread, and
+ * that one is queued again behind it. Each
  * dialog's dismiss listener marks its notification read and calls showNext again, until the queue
  * empties or the activity finishes. All of this runs on the main thread.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.quatenex.common.android.notice.LineNoticeListener;
 import jp.quatenex.common.android.notice.commons.StringUtils;
@@ -26,7 +29,8 @@
 /**
  * Shows notifications one after another as dialogs over an activity, on the main thread. A
  * notification counts as read when its dialog closes. Force updates and maintenance (unless the
- * device is on the maintenance white list) close the activity.
+ * device is on the maintenance white list) close the activity. Those come before updates, and
+ * updates before everything else; within each group notifications keep their arrival order.
  */
 public class NotificationManager {
 	/** Why notifications are requested: a notices call, or the periodic polling. */
@@ -37,29 +41,92 @@
 
 	private static final LinkedList<NotificationData> pending = new LinkedList<NotificationData>();
 	private static AlertDialog currentDialog = null;
+	/** The notification of currentDialog, kept so that it can be set aside and queued again. */
+	private static NotificationData currentData = null;
+
+	private static final int RANK_CLOSES_APP = 0;
+	private static final int RANK_UPDATE = 1;
+	private static final int RANK_OTHER = 2;
 
 	public static void showNotifications(Activity activity, List<NotificationData> notifications,
 			LineNoticeListener listener) {
 		for (NotificationData each : notifications) {
-			// Only ids still waiting are checked, so an id given twice in one list is queued once.
+			// Ids waiting or on screen are checked, so an id given twice in one list, or given again
+			// while its dialog is open, is queued once.
 			if (!containsId(each.getId())) {
-				pending.add(each);
+				enqueue(each, false);
 			}
 		}
 		// A showing dialog pulls the new items itself when dismissed, so starting here would stack
 		// two dialogs.
-		if (currentDialog == null || !currentDialog.isShowing()) {
+		if (!isShowing()) {
 			showNext(activity, listener);
+		} else if (rank(currentData) > RANK_CLOSES_APP && !pending.isEmpty()
+				&& rank(pending.peek()) == RANK_CLOSES_APP) {
+			// An app-closing notification must not wait behind an ordinary one the user may leave
+			// open, so the open one gives way and comes back after it.
+			setAside(activity, listener);
 		}
 	}
 
 	private static boolean containsId(long id) {
+		if (isShowing() && currentData != null && currentData.getId() == id) {
+			return true;
+		}
 		for (NotificationData each : pending) {
 			if (each.getId() == id) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	/** Lower ranks are shown first: app-closing notifications, then updates, then the rest. */
+	private static int rank(NotificationData data) {
+		if (closesApp(data)) {
+			return RANK_CLOSES_APP;
+		}
+		return data.getType() == NotificationType.update ? RANK_UPDATE : RANK_OTHER;
+	}
+
+	private static boolean closesApp(NotificationData data) {
+		NotificationType type = data.getType();
+		return type == NotificationType.forceupdate
+				|| (type == NotificationType.maintenance && !NotificationUtil.isWhiteListMaintenance(data));
+	}
+
+	/**
+	 * Inserts by rank, keeping arrival order within a rank. With ahead set the notification goes
+	 * before the others of its rank, for one that was already on screen.
+	 */
+	private static void enqueue(NotificationData data, boolean ahead) {
+		int rank = rank(data);
+		ListIterator<NotificationData> it = pending.listIterator();
+		while (it.hasNext()) {
+			int other = rank(it.next());
+			if (other > rank || (ahead && other == rank)) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(data);
+	}
+
+	/** Closes the open dialog without marking it read, queues it again and shows the next one. */
+	private static void setAside(Activity activity, LineNoticeListener listener) {
+		AlertDialog dialog = currentDialog;
+		NotificationData data = currentData;
+		currentDialog = null;
+		currentData = null;
+		// The dismiss listener would mark the notification read, so it is removed first.
+		dialog.setOnDismissListener(null);
+		dialog.dismiss();
+		enqueue(data, true);
+		showNext(activity, listener);
 	}
 
 	private static void showNext(final Activity activity, final LineNoticeListener listener) {
@@ -68,11 +135,11 @@
 		if (data == null || activity.isFinishing()) {
 			pending.clear();
 			currentDialog = null;
+			currentData = null;
 			return;
 		}
 		NotificationType type = data.getType();
-		final boolean closesApp = type == NotificationType.forceupdate
-				|| (type == NotificationType.maintenance && !NotificationUtil.isWhiteListMaintenance(data));
+		final boolean closesApp = closesApp(data);
 		// Update types prefer the market link: an update with an empty market link falls back to
 		// getLinkUrl.
 		final String link = (type == NotificationType.update || type == NotificationType.forceupdate)
@@ -110,11 +177,13 @@
 					});
 		}
 		currentDialog = builder.create();
+		currentData = data;
 		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// Runs for any dismissal, by button or back key, so a notification counts as read
-				// once its dialog closes.
+				// once its dialog closes. A dialog set aside for an app-closing notification has this
+				// listener removed first, so it stays unread.
 				NotificationUtil.notifytReadNotification(data.getId(), data.isRepeat());
 				showNext(activity, listener);
 			}
